The course list screen is hard to follow. One callback handles both the category reply and the course reply, told apart by a boxed flag called `type`, which shares its name with the `type` query parameter. The code that requests a category's courses is written twice, once for the default selection and once for a tap. The two request addresses are scattered string literals, and the list click listeners are rebuilt on every reply. I want the two reply kinds and the course request each handled in one clearly named place, with no visible change in behaviour.

Today `getData` is one large if/else. When `type` is true, the reply is the category list. The method logs it, hides `bottom_panel` if `ifvip` is "1", and, if `reason` has entries, fills `vodeolist`, installs a `Vodeodapter` and calls `selectDefult`. It then sets `type` to false and attaches an anonymous category click listener. When `type` is false, the reply is a course list. It re-highlights `selectedPosition`, refills `goodlist`, builds a new `SubAdapter` and attaches a fresh anonymous course click listener every time.

The weakness is in the form of the code, not its results. The flag is a boxed `Boolean`, so every `if (type)` unboxes it. Its name says nothing about what it means, and it collides with the `"type"` query parameter that sits a few lines away. A reader has to work out that "type is true" means "the reply we are waiting for is the category list".

The course request also appears twice. `selectDefult` sets `url` to the `vidolist` address, adds `"type"` with `vodeolist.get(0).getId()` and calls `loadData()`. The category click listener does the same for `position`, and it also stores `selectedPosition`. The `vidolist` literal is typed out in both places, and the `vidotype` literal sits on its own in `onCreate`. If one copy changes, the other can silently drift.

The listeners are the third awkward part. Both anonymous listeners read `vodeolist` and `goodlist` when a row is clicked, not when they are created. Both lists are fields that are cleared and refilled in place and never reassigned. So creating a new listener on every course reply buys nothing. A listener installed once in `onCreate` behaves the same way.

My plan starts with two string constants for the two addresses, with the same text as today. The flag becomes a primitive `boolean awaitingCategories`, still starting at true and still set to false at the same point. `getData` shrinks to a dispatch that calls `showCategories` or `showCourses`, and each of those holds its branch's existing statements unchanged. A new `loadCourses(int position)` stores `selectedPosition`, sets `url` to the course address, adds the `"type"` parameter from `vodeolist.get(position)` and calls `loadData()`. Both `selectDefult` and the category listener use it. The two click listeners move into `onCreate`, just before the first request.

I could have replaced the flag with an enum of reply kinds. There are only two states and one transition, so a well-named boolean says just as much. I also thought about building one `SubAdapter` and calling `notifyDataSetChanged` instead of creating a new one per reply. But `SubAdapter` receives `selectedPosition` through its constructor, and I cannot change that from here, so a new adapter per reply stays. The comment in `showCourses` says so.

Behaviour has to stay exactly the same, so I checked the order of events. In `showCategories`, `selectDefult()` still runs before the flag turns false, as it did before `type = false`. `loadCourses(0)` now also assigns `selectedPosition = 0`. At that point the field is already 0, because `selectDefult` only runs while the flag is true and the flag is cleared right after. That extra assignment changes nothing. The `ifvip` test still comes before the length test, so members still lose the panel when no categories arrive. `getString` still throws `JSONException` on a missing key, and both new methods declare it, so errors reach the base class as before.

Moving the category listener into `onCreate` means it is attached even when the category list turns out empty. In that case `listView` never gets an adapter and has no rows, so the listener can never fire. Before the first reply there is no adapter either. The course listener reads `goodlist.get(position)`, which is the same list object the current `SubAdapter` wraps, so clicks resolve to the same course as before. The `"ids"` extra and `VideoResultActivity` target do not change.

Here is a first example: a category reply with `ifvip` "0" and two categories whose ids are "3" and "7". Today, `type` is true, the top list fills, `selectDefult` highlights row 0, adds `type=3` and requests `vidolist`, and `type` becomes false. Tapping the second row sets `selectedPosition` to 1, adds `type=7` and requests again. With the new code, `awaitingCategories` is true, `showCategories` fills the list, and `loadCourses(0)` adds `type=3` against the same address. The tap goes through `loadCourses(1)` and adds `type=7`. The requests are identical.

A second example is a reply with `ifvip` "1" and an empty `reason`. Both versions hide `bottom_panel`, leave the top list without an adapter and keep the flag true, so a later reply would still be read as categories.

The class header comment names "the type flag", so I will reword it to name `awaitingCategories`. The field's own comment gains a sentence saying what true means. The comments on the old inline listeners move with the code: the `"ids"` note stays on the course listener, and the stored-position explanation goes to the `loadCourses` javadoc. ListBaseActivity starts the screen with `gotoActivity(GoodActivity.class)` and depends on nothing inside it. The renamed field is package-private in the activity package, so only code in that package can reach it.

A test should check the request sequence for the two-category reply: the category address first, then the course address with `type` "3", and with `type` "7" after a tap on row 1. It should check that an empty category reply with `ifvip` "1" hides the panel and leaves the flag set. It should also check that clicking a course row starts `VideoResultActivity` with that course's id as `"ids"`.

@@ -1,8 +1,8 @@
 /*
  * Lists video categories and the courses in the selected one, both through the base class's single
- * request and one getData callback. The type flag tells the replies apart. While it is true, a
- * reply is the category list: it fills the top list, hides the bottom panel for members and
- * requests the first category's courses. After that, every reply is a course list for
+ * request and one getData callback. The awaitingCategories flag tells the replies apart. While it
+ * is true, a reply is the category list: it fills the top list, hides the bottom panel for members
+ * and requests the first category's courses. After that, every reply is a course list for
  * selectedPosition. Tapping a category requests its courses, tapping a course opens
  * VideoResultActivity with its id, and the action-bar text opens the user's videos or the login
  * screen.
@@ -46,6 +46,9 @@
 public class GoodActivity extends NetActivity {
 
 
+    private static final String CATEGORY_URL = "http://m.lawtool.example/index.php?m=fnmobile&c=api&a=vidotype";
+    private static final String COURSE_URL = "http://m.lawtool.example/index.php?m=fnmobile&c=api&a=vidolist";
+
     private Vodeodapter voAdapter;
     private SubAdapter subAdapter;
 
@@ -58,10 +61,10 @@
     List<Vodeo> vodeolist = new ArrayList<Vodeo>();
     List<Good> goodlist = new ArrayList<>();
     /**
-     * Stays true until the first non-empty category reply; an empty category list keeps it true,
-     * so the top list stays unset.
-     */
-    Boolean type = true;
+     * True while the pending reply is the category list. It stays true until the first non-empty
+     * category reply; an empty category list keeps it true, so the top list stays unset.
+     */
+    boolean awaitingCategories = true;
     @Bind(R.id.textView5)
     TextView textView5;
     @Override
@@ -92,7 +95,27 @@
                 gotoActivity(MyVideoActivity.class);
             }
         });
-        url = "http://m.lawtool.example/index.php?m=fnmobile&c=api&a=vidotype";
+        // Both listeners read the current lists at click time, so they are installed once here
+        // instead of on every reply.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                L.l("点击了==="+vodeolist.get(position).getName());
+                loadCourses(position);
+            }
+        });
+        subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                L.l("点击了==" + goodlist.get(position).getTitle());
+                Intent intent = new Intent(activity, VideoResultActivity.class);
+                // The course id goes to VideoResultActivity as the "ids" extra.
+                intent.putExtra("ids",
+                        goodlist.get(position).getId());
+                startActivity(intent);
+            }
+        });
+        url = CATEGORY_URL;
        // Guests are queried with userid "0" rather than an empty id.
        if(!isLogin()){
            rp.addQueryStringParameter("userid", "0");
@@ -104,61 +127,47 @@
     }
     @Override
     protected void getData(JSONObject jsonResult) throws JSONException {
-        if (type) {
-            L.l("视频类型===" + jsonResult);
-            JSONArray ja = jsonResult.getJSONArray("reason");
-            L.l("ifbuy==" + jsonResult.getString("ifvip"));
-            // Checked before the length test, so members lose the bottom panel even when no
-            // categories come back.
-            if(jsonResult.getString("ifvip").equals("1")){
-                bottom_panel.setVisibility(View.GONE);
-            }
-            if (ja.length() > 0) {
-                vodeolist.clear();
-                vodeolist.addAll(JSON.parseArray(jsonResult.getString("reason"), Vodeo.class));
-                voAdapter = new Vodeodapter(GoodActivity.this, vodeolist);
-                listView.setAdapter(voAdapter);
-                selectDefult();
-                type = false;
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        L.l("点击了==="+vodeolist.get(position).getName());
-                        // Stored before the request so the else branch can highlight this category
-                        // and pass it to SubAdapter when the courses arrive.
-                        selectedPosition = position;
-                        url = "http://m.lawtool.example/index.php?m=fnmobile&c=api&a=vidolist";
-                        // The type parameter is set again on each tap, carrying the tapped
-                        // category's id.
-                        rp.addQueryStringParameter("type",
-                                vodeolist.get(position).getId());
-                        loadData();
-                    }
-                });
-            }
+        if (awaitingCategories) {
+            showCategories(jsonResult);
         } else {
-            L.l("===" + jsonResult);
-            voAdapter.setSelectedPosition(selectedPosition);
-            voAdapter.notifyDataSetInvalidated();
-            // Each course reply replaces the previous list, and a new adapter and click listener
-            // are installed.
-            goodlist.clear();
-            goodlist.addAll(JSON.parseArray(jsonResult.getString("reason"), Good.class));
-            subAdapter = new SubAdapter(GoodActivity.this, goodlist, selectedPosition);
-            subListView.setAdapter(subAdapter);
-            subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    L.l("点击了==" + goodlist.get(position).getTitle());
-                    Intent intent = new Intent(activity, VideoResultActivity.class);
-                    // The course id goes to VideoResultActivity as the "ids" extra.
-                    intent.putExtra("ids",
-                            goodlist.get(position).getId());
-                    startActivity(intent);
-                }
-            });
+            showCourses(jsonResult);
         }
-
+    }
+
+    /**
+     * Fills the top list from a category reply and requests the first category's courses.
+     */
+    private void showCategories(JSONObject jsonResult) throws JSONException {
+        L.l("视频类型===" + jsonResult);
+        JSONArray ja = jsonResult.getJSONArray("reason");
+        L.l("ifbuy==" + jsonResult.getString("ifvip"));
+        // Checked before the length test, so members lose the bottom panel even when no
+        // categories come back.
+        if(jsonResult.getString("ifvip").equals("1")){
+            bottom_panel.setVisibility(View.GONE);
+        }
+        if (ja.length() > 0) {
+            vodeolist.clear();
+            vodeolist.addAll(JSON.parseArray(jsonResult.getString("reason"), Vodeo.class));
+            voAdapter = new Vodeodapter(GoodActivity.this, vodeolist);
+            listView.setAdapter(voAdapter);
+            selectDefult();
+            awaitingCategories = false;
+        }
+    }
+
+    /**
+     * Shows a course reply for selectedPosition. Each reply replaces the previous list and a new
+     * adapter is installed, since SubAdapter takes the selected position when it is built.
+     */
+    private void showCourses(JSONObject jsonResult) throws JSONException {
+        L.l("===" + jsonResult);
+        voAdapter.setSelectedPosition(selectedPosition);
+        voAdapter.notifyDataSetInvalidated();
+        goodlist.clear();
+        goodlist.addAll(JSON.parseArray(jsonResult.getString("reason"), Good.class));
+        subAdapter = new SubAdapter(GoodActivity.this, goodlist, selectedPosition);
+        subListView.setAdapter(subAdapter);
     }
 
     /**
@@ -173,9 +182,19 @@
     private void selectDefult() {
         voAdapter.setSelectedPosition(0);
         voAdapter.notifyDataSetInvalidated();
-        url = "http://m.lawtool.example/index.php?m=fnmobile&c=api&a=vidolist";
+        loadCourses(0);
+    }
+
+    /**
+     * Requests the courses of the category at position. The position is stored before the request
+     * so showCourses can highlight this category and pass it to SubAdapter when the courses arrive.
+     */
+    private void loadCourses(int position) {
+        selectedPosition = position;
+        url = COURSE_URL;
+        // The type parameter is set again on each request, carrying the category's id.
         rp.addQueryStringParameter("type",
-                vodeolist.get(0).getId());
+                vodeolist.get(position).getId());
         loadData();
     }
     @Bind(R.id.button2)
